The emoji board keeps its selected category tab in app-wide preferences under a single key, so every board in the app shares one value. A click on one board can read the index another board wrote, clear the wrong icon and leave two icons highlighted. Every rebuild also throws the choice away and returns to the first tab. A second rebuild of the view duplicates the pages and can index past the category array. Each board should keep its own tab through view rebuilds and state restore, with the icon strip and the pager always agreeing.

Today the board keeps its selected tab in two places. The field CurrentPosition holds it, and so does SharedPreferencedUtils under CURRENT_POSITION_FLAG. initDatas writes 0 to both. The click handler ignores the field when it looks for the previous selection. It reads the preference back, defaulting to 0, clears that icon, marks the tapped one, and writes the new index to the preference.

The preference key is a constant string and the store belongs to the whole app, so it is not per board. I know the board is built on at least three screens: the dynamic detail screen, the dynamic edit screen and the personal homepage. Each instance resets the shared value when its view is built, and each writes to it on click.

Here is a concrete case where that breaks. Board A is built, and its user taps icon 3, so the preference holds 3. Board B was built earlier, so its icon 0 is still highlighted. On B the user taps icon 1. B reads lastPosition as 3 and clears icon 3, which was not selected on B. It then marks icon 1 and rebinds rows 3 and 1 only. Icon 0 on B is never cleared, so B now shows two highlighted icons. Persisting to disk also serves no purpose, because initDatas overwrites the value with 0 every time anyway.

The second weakness is that nothing survives a rebuild. initDatas forces CurrentPosition to 0 and marks icon 0 as selected no matter what the user had chosen. Take a configuration change after the user picks tab 2. The pager probably restores its own page from its saved view state, so it may show page 2 while the strip highlights icon 0. Even where it does not, the user's choice is lost.

The third weakness is in replaceFragment. fragments is an instance field initialised once and only ever appended to. If onCreateView runs a second time on the same instance, the list grows to twice the category count. That happens when the board sits in a pager or on a back stack and its view is destroyed and rebuilt. The icon loop in initDatas is bounded by fragments.size() and reads categories[i]. With three categories, a second build gives six pages, and categories[3] throws ArrayIndexOutOfBoundsException. The comment claiming the two sizes line up is only true on the first build.

What I want is one source of truth per board: the CurrentPosition field. It lives as long as the fragment instance, so it already survives the view being torn down and rebuilt. To survive the instance itself being recreated, I save it in onSaveInstanceState. I read it back from the savedInstanceState that onCreateView receives. Reading it there rather than overriding onCreate keeps me clear of whatever BaseFragment does in its own lifecycle methods. When the view is simply rebuilt without a saved bundle, the field still holds the last tap. I reuse CURRENT_POSITION_FLAG as the bundle key since it is private and already names exactly this value.

I considered keeping the preference and giving it a per-instance key, but preferences still outlive the process for no reason, and nothing identifies a board instance across recreation. I also considered removing only the reset to 0 in initDatas. That would still leave the click handler trusting a value another board may have written. So the preference goes entirely, and its import goes with it because nothing else in this class uses it. The key is private here, so probably nothing else reads it, though that is worth checking in the adapters. The stale entry left on devices is harmless.

A restored index can be out of range if EmojiManager reports fewer categories than when the index was saved, or none at all. So right after replaceFragment I clamp it. Anything below 0 or at least fragments.size() falls back to 0. The icon loop then marks the icon whose index equals CurrentPosition instead of always icon 0. After that, where the old reset lived, I move the pager to that page with setCurrentItem(CurrentPosition, false). That way the pager and the strip agree even if the pager's own restored state differs. I skip that call when there are no pages. I also scroll the strip to the selected icon, because a restored tab far along the strip would otherwise be off screen.

In the click handler, lastPosition now comes from the field. After clamping, the field always points at the highlighted icon of this board's own model list, so data.get(lastPosition) cannot miss and cannot touch another board's choice. The rest of the handler stays as it is: the tapped index becomes CurrentPosition, both rows are rebound, and the pager jumps without a smooth scroll. Tapping the same icon twice still clears and then re-marks one row, so it stays selected.

In replaceFragment, I clear fragments before the per-category loop, so each build produces exactly one page per category. I also reset categorySize to 0 before it is reassigned, so a null category array does not leave a stale count from an earlier build. The pager adapter is built from the freshly filled list as before. The offscreen limit still equals the adapter's count, which now really is the category count.

The file comments have to follow. The header comment describes the preference and the reset to 0. The field comment says the value is mirrored in preferences. The click-handler comment says the previous selection comes from preferences. The loop comment says only the first icon starts selected. The Chinese note above the adapter setup says display starts from position 0. All of these become false, so I rewrite them to describe per-instance state and the restored page.

For callers nothing changes in how the board is created: new EmotionBoardFragment() and newInstance with an empty bundle both behave as before. A fresh board still opens on the first tab, because the field starts at 0 and there is no saved bundle. The only visible differences are the intended ones. Boards no longer disturb each other, and a rebuilt or restored board keeps its tab.

Consider two examples with three categories. First, the user taps icon 2 and the activity is recreated. Today initDatas marks icon 0 and writes 0, and the pager may come back on page 2. Afterwards the bundle yields 2, which is in range, so icon 2 is marked and the pager is set to page 2. Second, the view is rebuilt on the same instance. Today fragments becomes six long and the loop throws at categories[3]. Afterwards fragments is cleared, holds three pages, and the field still says whichever tab was last tapped.

A test should pin down several things. Two boards clicking independently each highlight exactly one icon. A saved index of 2 restores icon 2 and page 2. A saved index beyond the category count falls back to 0. Building the view twice on one instance yields exactly one page per category and no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the emoji board: a pager holding one child fragment per category that EmojiManager
  * reports, plus a horizontal strip of category icons that switches pages. onCreateView finds the
- * views first and then runs initDatas, whose first step, replaceFragment, fills categories and
- * fragments before the icon loop reads them by index. The selected tab index is kept in
- * SharedPreferences under CURRENT_POSITION_FLAG. initDatas resets it to 0, and the click handler
- * reads it back to find which icon to deselect.
+ * views first and then runs initDatas, whose first step, replaceFragment, rebuilds categories and
+ * fragments before the icon loop reads them by index. The selected tab index belongs to this
+ * board alone: it lives in CurrentPosition, survives the view being rebuilt because the field
+ * outlives it, and survives the fragment being recreated through the saved instance state under
+ * CURRENT_POSITION_FLAG. initDatas keeps a restored index when it is still in range, marks that
+ * icon and moves the pager to the same page; the click handler reads the field to find which
+ * icon to deselect.
  */
 package com.a4399.library_emoji.fragment;
 
@@ -23,7 +26,6 @@
 import com.a4399.library_emoji.model.ImageModel;
 import com.a4399.library_emoji.provider.EmojiManager;
 import com.a4399.library_emoji.provider.emoji.EmojiCategory;
-import com.a4399.library_emoji.utils.SharedPreferencedUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,9 @@
     private RecyclerView recyclerview_horizontal;
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     /**
-     * Mirrors the selected strip position, which is also stored in preferences so the click
-     * handler can read the previous value.
+     * The selected strip position of this board. It is the only record of the selection, so the
+     * click handler reads the previous value from here, and it is saved with the instance state
+     * so a recreated board reopens on the same category.
      */
     private int CurrentPosition = 0;
     private EmojiCategory[] categories;
@@ -44,6 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment brings its selection back in the bundle; a view rebuilt on the same
+        // instance has no bundle and simply keeps the field as it was.
+        if (savedInstanceState != null) {
+            CurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_FLAG, 0);
+        }
         View view = inflater.inflate(R.layout.wzry_fragment_emotion_board, container, false);
         initView(view);
         initListener();
@@ -61,6 +69,11 @@
 
     protected void initDatas() {
         replaceFragment();
+        // A restored index can point past the pages built now if the category list changed, so
+        // anything out of range falls back to the first page.
+        if (CurrentPosition < 0 || CurrentPosition >= fragments.size()) {
+            CurrentPosition = 0;
+        }
         //动态添加图片资源地址
         List<ImageModel> models = new ArrayList<>();
         // The bound is fragments.size(), which replaceFragment makes equal to the number of
@@ -71,8 +84,8 @@
             ImageModel model = new ImageModel();
             model.icon = getResources().getDrawable(category.getIcon());
             model.flag = category.getCategoryName();
-            // Only the first icon starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the remembered icon starts selected, matching the page the pager is moved to below.
+            if (i == CurrentPosition) {
                 model.isSelected = true;
             } else {
                 model.isSelected = false;
@@ -80,26 +93,28 @@
             models.add(model);
         }
 
-        // Resetting the stored index to 0 keeps it consistent with the icon models just marked, so
-        // the first click deselects icon 0.
-        CurrentPosition = 0;//默认给选中状态
-        SharedPreferencedUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
+        // The pager starts on the remembered page so it agrees with the icon marked above; the
+        // first click then deselects that icon rather than icon 0.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(CurrentPosition, false);
+        }
 
-        //从第0位开始显示
+        // The strip shows the remembered position, which is 0 for a fresh board.
         horizontalRecyclerviewAdapter = new HorizontalRecyclerviewAdapter(getActivity(), models);
         recyclerview_horizontal.setHasFixedSize(true);
         recyclerview_horizontal.setAdapter(horizontalRecyclerviewAdapter);
         recyclerview_horizontal.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // Bring the remembered icon into view in case the strip is wider than the screen.
+        recyclerview_horizontal.scrollToPosition(CurrentPosition);
         horizontalRecyclerviewAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int postion, List<ImageModel> data) {
-                // The previous selection comes from preferences rather than a field, and falls
-                // back to 0 if it is absent.
-                int lastPosition = SharedPreferencedUtils.getInteger(getActivity(), CURRENT_POSITION_FLAG, 0);
+                // The previous selection comes from this board's own field, which always points at
+                // the highlighted icon of this model list, so other boards cannot disturb it.
+                int lastPosition = CurrentPosition;
                 data.get(lastPosition).isSelected = false;
                 CurrentPosition = postion;
                 data.get(CurrentPosition).isSelected = true;
-                SharedPreferencedUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
                 // Only the old and new rows are rebound; if the same icon is tapped twice, both
                 // calls refresh that one row, which stays selected because it is set true after
                 // being cleared.
@@ -124,6 +139,10 @@
     private void replaceFragment() {
         FragmentFactory factoryInstance = FragmentFactory.getSingleFactoryInstance();
         categories = EmojiManager.getInstance().getCategories();
+        // The list outlives the view, so pages from an earlier onCreateView are dropped before
+        // this pass adds one per category again; otherwise the icon loop would run past categories.
+        fragments.clear();
+        categorySize = 0;
         if (categories != null) {
             categorySize = categories.length;
             for (EmojiCategory category : categories) {
@@ -139,4 +158,11 @@
         // switching tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance rather than in app-wide storage, so each board restores its own tab.
+        outState.putInt(CURRENT_POSITION_FLAG, CurrentPosition);
+    }
 }
